The trimming logic that decides which product page holders to keep is hard to follow. It tracks the paging direction with an integer set to 0 or 1 and tests two mirrored pairs of subtraction bounds. Please express the kept window plainly, as a direction and a range of indices. The same holders must be kept and dropped as today, including the rule for equal products.

The trimming method first stores the new holder under its product id. It then records the direction of travel in `int forward`, which starts at 0 and becomes 1 when `currentIndex > previousCreatedPosition`. The loop over `products` skips each product whose index lies inside the window and removes the holder of every other one. The window is written as two guarded `continue` statements. Each one tests `forward` against a literal and bounds `currentIndex - listedIndex` on both sides. To know what is kept, a reader has to negate the subtraction in their head and match `forward == 1` and `forward == 0` to a meaning. An int used as a flag also allows values the code never intends. Neither sign of the difference shows which neighbours survive.

A boolean `forward = currentIndex > previousCreatedPosition` says the same thing directly. From it I derive the window once, before the loop: `lowestKept` and `highestKept`. Moving forward they are `currentIndex - 2` and `currentIndex`. Otherwise they are `currentIndex` and `currentIndex + 2`. The loop body then has a single check: it removes the holder when `listedIndex` falls below `lowestKept` or above `highestKept`. This matches the existing comment, "the current page and up to two pages behind it in the paging direction". It reads as an interval rather than as two sets of inequalities.

I considered replacing the for-each and `indexOf` pair with a counted loop, but that would change behaviour. `indexOf` returns the first match by `equals`, so equal products share an index. With a counted loop a later duplicate could fall outside the window and lose the shared holder, or fall inside it and keep one the current code drops. The inline comment states this sharing as intended, so `indexOf` stays. The only change in that part is that `listedIndex` is declared inside the loop instead of before it.

The bounds must be inclusive at both ends, to mirror `<= 2`, `>= 0`, `>= -2` and `<= 0`. Staying on the same index still makes `forward` false, so that case still counts as backward, and the example comment above stays correct. `previousCreatedPosition` is still updated before the loop, so the next call sees the same history as today. A test should page through six products forward and then back, and assert which product ids remain in `holders` after each step.

Take products A to F. Moving from index 2 to 3, the present code sets `forward` to 1 and keeps indices where `3 - listedIndex` is between 0 and 2, that is B, C and D. The new code gets `forward` true and a window of 1 to 3, which is again B, C and D. Moving back from 3 to 2, the present code keeps indices where `2 - listedIndex` is between -2 and 0, that is C, D and E. The new code gets a window of 2 to 4, the same three.

@@ -171,20 +171,21 @@
         // Example with products A to F: moving from index 2 to index 3 sets forward and keeps B, C
         // and D; moving back from 3 to 2 keeps C, D and E. Staying on the same index counts as
         // backward.
-        int forward = 0;
         int currentIndex = products.indexOf(product);
-        if(currentIndex > previousCreatedPosition) forward = 1;
+        boolean forward = currentIndex > previousCreatedPosition;
         previousCreatedPosition = currentIndex;
-        int listedIndex;
-
-        // keep only the holders of the current page and up to two pages behind it in the paging direction
+
+        // keep only the holders of the current page and up to two pages behind it in the paging
+        // direction; both bounds of the window are inclusive
+        int lowestKept = forward ? currentIndex - 2 : currentIndex;
+        int highestKept = forward ? currentIndex : currentIndex + 2;
         for (Product listedProduct : products){
             // indexOf matches by equals and returns the first match, so equal products share one
             // index.
-            listedIndex = products.indexOf(listedProduct);
-            if (forward == 1 && currentIndex - listedIndex <= 2 && currentIndex - listedIndex >= 0) continue;
-            if (forward == 0 && currentIndex - listedIndex >= -2 && currentIndex - listedIndex <= 0) continue;
-            holders.remove(listedProduct.getProductId());
+            int listedIndex = products.indexOf(listedProduct);
+            if (listedIndex < lowestKept || listedIndex > highestKept) {
+                holders.remove(listedProduct.getProductId());
+            }
         }
 
     }
